Looking up or removing a component that is not at the top level of a tab is slower than it needs to be. Each miss on the top-level map copies and sorts every top-level component, even though only tab components can hold nested ones. Tabs with many fields and few tab components pay this cost on every lookup. Nested lookups should get cheaper. Which match is found and removed must stay the same.

Both findComponent and removeLayoutComponent first try the upper-cased key in layoutComponentMap. When that misses, they loop over getLayoutComponentList() and skip every entry that is not a TabComponent. getLayoutComponentList builds a fresh ArrayList of all map values and runs Collections.sort on it. Those are the paths taken for nested names and for names that do not exist, and they pay an O(n log n) sort of the whole tab. Most of that work goes to plain components that the loop ignores straight away. Take a tab with 20 top-level components, two of them tab components. Today a lookup of a field inside the second tab component copies 20 entries, sorts 20, then checks two. A lookup of an unknown name in a tab with no tab components still copies and sorts all 20 before it returns null.

I want a private helper that walks layoutComponentMap.values() once, keeps only the TabComponent instances, and sorts just those. Both loops then iterate that short list and cast directly, because the instanceof filter has already been applied. The 20-component example becomes one scan of 20 values, a copy of 2 and a sort of 2. With no tab components, the scan yields an empty list and the method returns null without sorting anything. The loop body keeps the same cast and the same findComponent call, and the remove path keeps its removeTabLayoutDefinition call with the parent tab name.

I considered dropping the sort and iterating the map values directly. That would be cheaper still, but the result would depend on hash order. A nested name can exist in more than one tab component, and today the first tab component in natural order wins, both for lookup and for removal. Another idea was to scan every tab component and keep the match whose owner compares smallest. That avoids the sort, but it calls findComponent on every tab component even when the first one matches. Sorting only the tab components keeps the existing choice and stops at the first hit.

The order is exactly the same as before. Filtering a list and then sorting it gives the same relative order as sorting and then filtering, because the comparator only compares elements with each other. For equal elements, Collections.sort is stable, and the filtered list keeps the map's iteration order, so ties resolve the same way too. The helper uses the same natural ordering that getLayoutComponentList already relies on, so it adds no new requirement on the element type. getLayoutComponentList and getFullLayoutComponentList are unchanged. They still return the full sorted list to their callers, including DataTypeTabDefinition.

A test should put the same nested component name inside two tab components with different orders. It should then assert that findComponent returns the one from the lower-ordered tab component, and that removeLayoutComponent removes it from that tab component only. Unknown names should still return null and removeComponent false, and top-level names should still be handled by the map lookup first.

@@ -213,13 +213,12 @@
       return component;
     }
 
-    for (T layoutComponent : getLayoutComponentList()) {
-      if (layoutComponent instanceof TabComponent) {
-        TabComponent<T, TabDefinition<T>> tabComponent = (TabComponent<T, TabDefinition<T>>) layoutComponent;
-        component = tabComponent.findComponent(componentName);
-        if (component != null) {
-          return component;
-        }
+    // Only tab components can hold nested components, so only those are gathered and sorted.
+    for (T layoutComponent : getSortedTabComponents()) {
+      TabComponent<T, TabDefinition<T>> tabComponent = (TabComponent<T, TabDefinition<T>>) layoutComponent;
+      component = tabComponent.findComponent(componentName);
+      if (component != null) {
+        return component;
       }
     }
     return null;
@@ -256,18 +255,31 @@
       return component;
     }
 
-    for (T layoutComponent : getLayoutComponentList()) {
+    for (T layoutComponent : getSortedTabComponents()) {
+      TabComponent<T, TabDefinition<T>> tabComponent = (TabComponent<T, TabDefinition<T>>) layoutComponent;
+      component = tabComponent.findComponent(componentName);
+      if (component != null) {
+        // Tabs are keyed by tab name, which the component holds as its parent tab name.
+        tabComponent.removeTabLayoutDefinition(component.getParentTabName());
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The top level components that are tab components, in the same relative order as
+   *     {@link #getLayoutComponentList()} returns them. Plain components are neither copied nor sorted.
+   */
+  private List<T> getSortedTabComponents() {
+    List<T> tabComponents = new ArrayList<>();
+    for (T layoutComponent : layoutComponentMap.values()) {
       if (layoutComponent instanceof TabComponent) {
-        TabComponent<T, TabDefinition<T>> tabComponent = (TabComponent<T, TabDefinition<T>>) layoutComponent;
-        component = tabComponent.findComponent(componentName);
-        if (component != null) {
-          // Tabs are keyed by tab name, which the component holds as its parent tab name.
-          tabComponent.removeTabLayoutDefinition(component.getParentTabName());
-          return component;
-        }
-      }
-    }
-    return null;
+        tabComponents.add(layoutComponent);
+      }
+    }
+    Collections.sort(tabComponents);
+    return tabComponents;
   }
 
   @Override
